The interview list should stay steady while it loads and refreshes. When the loading or error row is already on screen and the first meetings arrive, the list keeps hold of that row, so the user lands at the end of the first page instead of at the first meeting. With default animations, the status row also cross-fades whenever it goes from one visible state to another, and so does every meeting whose details change on refresh. The first meetings should appear from the top, and rows that stay should update without flashing. A restored scroll position must not be lost.

The adapter shows meetings followed by at most one status row. That row exists while networkState is neither null nor LOADED, and getItemCount adds one for it. The row therefore sits directly after the last meeting, and with no meetings it sits at index 0. Both forms of unsteadiness come from how RecyclerView treats this arrangement and the notifications that the adapter sends.

The first problem is the position on first load. While a status row is laid out and meetings are inserted in front of it, the layout manager anchors on a child it already has on screen. With an empty list that child is the status row. The inserted meetings push its index up, the layout keeps it in view, and the meetings that end up visible are the last ones of the page.

For example, take an empty list in the LOADING state: itemCount is 1 and the status row is at position 0. If 20 meetings arrive while the state is still LOADING, the status row moves to position 20. Today nothing corrects the anchor, so the user sees the end of the page and has to scroll up. Being near the end probably also makes paging request the next page at once. With the new behaviour the observer sees the meeting count go from 0 to 20 while a child is laid out, and it calls scrollToPosition(0).

Whether this happens depends on ordering. The fragment passes the network state to setNetworkState from its own LiveData observer, and the list itself probably arrives through another one. The adapter cannot assume that LOADED comes before the meetings, so the adapter has to cope with either order.

I considered hiding the status row while there are no meetings, because that would remove the false anchor. It would also hide the loading indicator and the retry action on first load, which is exactly when they matter most. Correcting the scroll position once, at the moment the first meetings appear, keeps the row and only changes where the list ends up.

The correction belongs in an AdapterDataObserver rather than in the callback for a changed list. A PagedList can be submitted empty and receive its first page later, and in that case the list object does not change while the insert notification is still sent. An observer sees both routes. It is registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView, and it is kept per RecyclerView so that each detach releases the right observer.

The observer must recognise the step from no meetings to some meetings. Comparing the inserted range with the total is fragile, because one list update can be delivered as several inserts, for instance when placeholders are involved. I keep the last known number of meetings instead and refresh it on every insert and remove. Inserting the status row itself leaves that number at 0, so it never triggers a scroll. An ordinary next page starts from a number above 0, so it does not trigger one either.

This needs the number of meetings without the status row, which the adapter currently gets by calling super.getItemCount() in several places. Inside an inner class that call would need a qualified super, so I give the number a small private function, meetingCount(). The insert and remove positions and getItemCount use it too. Their values do not change: with 10 meetings, going from LOADED to LOADING still inserts at 10, and going back still removes at 10.

Restored scroll positions are the main risk. After the view is recreated, the layout manager holds a saved position until its first layout, and calling scrollToPosition(0) before then would discard it. The observer therefore also requires recyclerView.childCount to be above 0. During a restore the meetings usually arrive before anything has been laid out, so childCount is 0 and the saved position survives. If the status row has already been laid out alone, that position could not have been honoured anyway.

The second problem is the flash. When the status row stays but its state differs, setNetworkState calls notifyItemChanged(itemCount - 1) without a payload. The default item animator then cross-fades between two holders for the same row. The same applies to an edited meeting, because areContentsTheSame returns false and DiffCallback supplies no change payload.

Take 10 meetings and a state that goes from LOADING to a failed state. hasExtraRow is true before and after, the states differ, and itemCount is 11, so the notification is for position 10. Today it carries no payload and the row fades. With the new code the same position is notified with IN_PLACE_UPDATE. The default animator reuses a holder when the payload list is not empty, so the visible row simply takes the new state.

I do not need a separate partial bind. The payload overload of onBindViewHolder falls back to the two-argument version when it is not overridden, so a row updated in place still gets a complete bind: the status row through bindTo(networkState), and a meeting through the data binding. A single marker object for both kinds of row is enough, since nothing reads its content. Turning off change animations on the RecyclerView would also stop the flash, but it would put the adapter's concern in the fragment and would need repeating wherever the list is used.

For callers the surface stays as it is: the constructor takes the same viewModel, and setNetworkState keeps its signature and its rules for when it notifies. What changes is visible only on screen. One limit remains: a refresh that replaces a non-empty list is left to the layout manager as before, because the user may have scrolled somewhere deliberately.

A test should attach the adapter to a laid-out RecyclerView, set a loading state on an empty list, lay it out, deliver a first page and check that the first visible position is 0. It should repeat this with the page delivered before any layout and a saved position pending, and check that the position is kept. A data observer can pin the rest: a change between two visible states reports exactly one change at the last index with a non-null payload, and insert and remove positions stay equal to the number of meetings.

@@ -5,6 +5,10 @@
  * data item. setNetworkState must be called on every state change so the matching insert, remove
  * or change notification is sent. Data rows bind the view model and item through data binding, and
  * the status row's retry action calls InterviewViewModel.allInterviewItemRetry.
+ *
+ * The list is kept steady while it loads: a row that stays but changes is notified with
+ * IN_PLACE_UPDATE so it does not cross-fade, and when the first meetings arrive in front of a
+ * status row that is already on screen, FirstPageObserver scrolls back to the first meeting.
  */
 package bd.gov.emporia.employer.ui.home.fragments.interview
 
@@ -29,6 +33,12 @@
      */
     private var networkState: NetworkState? = null
 
+    /**
+     * The observer registered for each RecyclerView this adapter is attached to, kept so that it
+     * can be unregistered on detach.
+     */
+    private val firstPageObservers = mutableMapOf<RecyclerView, FirstPageObserver>()
+
 
     /**
      * View types are the layout resource ids returned by getItemViewType, so each id picks which
@@ -48,7 +58,21 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val observer = FirstPageObserver(recyclerView)
+        firstPageObservers[recyclerView] = observer
+        registerAdapterDataObserver(observer)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        firstPageObservers.remove(recyclerView)?.let { unregisterAdapterDataObserver(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Rows notified with IN_PLACE_UPDATE arrive here too and get the same complete bind,
+        // because the overload that takes payloads is not overridden.
         when (getItemViewType(position)) {
             // getItem can return null for a placeholder that has not loaded yet; bind then leaves
             // the holder as it was.
@@ -76,27 +100,60 @@
         networkState = newNetworkState
         val hasExtraRow = hasExtraRow()
         // The row count changes only when the status row appears or disappears, always at
-        // super.getItemCount(); for example, with 10 items, going from LOADED to LOADING inserts
+        // meetingCount(); for example, with 10 items, going from LOADED to LOADING inserts
         // at 10 and going back removes at 10.
         if (hadExtraRow != hasExtraRow) {
             if (hadExtraRow) {
-                notifyItemRemoved(super.getItemCount())
+                notifyItemRemoved(meetingCount())
             } else {
-                notifyItemInserted(super.getItemCount())
+                notifyItemInserted(meetingCount())
             }
         } else if (hasExtraRow && previousState != newNetworkState) {
             // The row stays but the state differs by equals, so only the status row at the last
-            // index is rebound.
-            notifyItemChanged(itemCount - 1)
+            // index is rebound. The payload lets the visible holder be reused without a fade.
+            notifyItemChanged(itemCount - 1, IN_PLACE_UPDATE)
         }
     }
 
     override fun getItemCount(): Int {
-        return super.getItemCount() + if (hasExtraRow()) 1 else 0
+        return meetingCount() + if (hasExtraRow()) 1 else 0
+    }
+
+    /**
+     * The number of data rows, without the status row.
+     */
+    private fun meetingCount(): Int {
+        return super.getItemCount()
     }
 
     private fun hasExtraRow(): Boolean {
         return networkState != null && networkState != NetworkState.LOADED
+    }
+
+    /**
+     * Scrolls [recyclerView] to the first meeting when the list goes from no meetings to some.
+     * Without this the layout stays anchored to the status row, which the new meetings push down,
+     * and the user ends up at the end of the first page.
+     */
+    private inner class FirstPageObserver(private val recyclerView: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+
+        private var knownMeetings = meetingCount()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val hadNoMeetings = knownMeetings == 0
+            // Inserting the status row also arrives here but leaves the meeting count unchanged.
+            knownMeetings = meetingCount()
+            // With no child laid out there is no wrong anchor yet, and scrolling would discard a
+            // saved position that the layout manager is still waiting to restore.
+            if (hadNoMeetings && knownMeetings > 0 && recyclerView.childCount > 0) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            knownMeetings = meetingCount()
+        }
     }
 
 
@@ -122,6 +179,12 @@
 }
 
 /**
+ * Change payload for a row that stays in the list. Its content is never read; being non-null is
+ * what makes the default item animator reuse the visible holder instead of cross-fading.
+ */
+private val IN_PLACE_UPDATE = Any()
+
+/**
  * A [DiffUtil.ItemCallback] for comparing [ZoomMeetingModel] objects.
  *
  */
@@ -139,7 +202,14 @@
         oldItem: ZoomMeetingModel,
         newItem: ZoomMeetingModel
     ): Boolean {
-        // Compares with equals; a false result makes the row rebind.
+        // Compares with equals; a false result makes the row rebind with the payload below.
         return oldItem == newItem
     }
+
+    /**
+     * Called only for the same meeting with different contents, which is always updated in place.
+     */
+    override fun getChangePayload(oldItem: ZoomMeetingModel, newItem: ZoomMeetingModel): Any {
+        return IN_PLACE_UPDATE
+    }
 }
